Pending event logs can only be read all at once. Whoever sends them gets every finished, unsynced log in one list, in no stated order, both for logs with photos and for logs without. After a long time offline that is a lot to load and send in one go. Please let callers ask either group for a limited number of logs at a time, in local id order, continuing after a given local id, so that a log that fails to send does not block the ones behind it. A batch size below one should be rejected. The existing full lists must keep working as they do today.

Both pending queries select on SINCRONIZADO = 0 and FINALIZADO = 1, then split on the two photo columns. Each passes an empty argument array and null for everything after it, so there is no sort and no limit. The result is the whole backlog in one list, in whatever order the database happens to return it.

That is fine for a handful of logs, but the backlog grows for as long as the device cannot send. The photo group is the more worrying one, since each of its rows has at least one of FOTO_INICIO and FOTO_FIM filled and is probably heavier to upload, and perhaps to load. A sender that wants to work in small steps has no way to ask for that here; it has to load everything and slice the list itself.

The simplest answer would be a bare limit: give me the first ten. Combined with marking logs as synced after sending, that works only while every send succeeds. If the first ten all fail, they are still unsynced, and the next request returns the same ten again, so nothing behind them is ever reached. An offset has the opposite flaw. As logs become synced they drop out of the filter, the remaining rows shift down, and a growing offset skips some of them.

So I page by position in the local id instead. The caller passes the last local id it has handled and a batch size, and gets the next pending logs with a greater ID_LOCAL, sorted by ID_LOCAL. Success or failure of earlier logs does not move the starting point, and neither does purging synced rows between batches. Passing null starts from the beginning, which I treat as an id greater than 0; local ids are probably assigned by the database from 1 upwards, so this should exclude nothing real.

Take photoless pending logs with local ids 3, 4, 7, 9 and 12. Today logsPendentes() returns all five, with no promised order. With the batch form, null and 2 give 3 and 4; 4 and 2 give 7 and 9; 9 and 2 give 12 alone; 12 and 2 find nothing more. If 3 and 4 both fail to send, the second request still gives 7 and 9, and the failed pair comes back the next time a run starts from null.

The batch queries must agree exactly with the full ones about what counts as pending, or a log could be in one and missing from the other. I therefore keep each condition in one constant and use it in both forms. The comment promising that every unsynced finished log falls into exactly one of the two lists then holds for the batches as well. The photo condition already wraps its OR in parentheses, which matters now that a further AND is appended: without them, the id bound would apply only to the FOTO_FIM half.

The two full methods keep their signatures, their filter text and their null sort and limit. TesteConexaoActivity calls both without arguments, and it should go on getting precisely what it gets now. I could have sorted the full lists too while here, but that would change a result nobody asked to change, so the ordering belongs to the batch form only. The batch variants share the existing names, because they answer the same question for a smaller portion; the argument list is enough to tell them apart, even when the first argument is a literal null.

A batch size of zero needs a decision. A limit of 0 would return no rows, and a sending loop would read that as having reached the end while logs are still waiting. A negative limit means no limit to SQLite itself, and Android may refuse it further down with a less helpful message. I reject anything below one with an IllegalArgumentException that carries the value, before the database is touched. The full methods never pass through that check.

One limit of this approach is worth knowing. Logs recorded while a run is in progress normally get a higher id and are picked up by a later batch. If the table can reuse ids after synced rows are purged, a new log could land at or below the current position and be passed over in that run. It stays unsynced, so the next run from null finds it. Nothing is lost, only delayed, and I think that is acceptable.

A test should pin down the id sequence above for both groups, including a run where some logs in the first batch are left unsynced and one where they are marked synced before the second request. It should also check that a log with a photo at or below the starting id stays out of the photo batch, whichever photo column is filled, since that is what guards the parentheses. Finally, sizes 0 and -1 should throw, and the full lists should still return every pending log of their group.

@@ -1,8 +1,9 @@
 /*
  * Stores events and event logs in the local database. Events are upserted by ID_EVENTO and listed
  * per company. Logs are upserted by their local id, default to finished and unsynced, and are
- * split into pending logs with and without photos for sending. After sending, logs are flagged
- * synced and can be purged, and inactive events or all events can be deleted.
+ * split into pending logs with and without photos for sending, read all at once or in batches
+ * ordered by local id. After sending, logs are flagged synced and can be purged, and inactive
+ * events or all events can be deleted.
  */
 package br.zaldetro.controlmobile.dao;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EventoDAO {
+
+    // Shared by the full lists and the batches, so that both agree on what is pending.
+    private static final String PENDENTES_SEM_FOTO = "SINCRONIZADO = 0 AND " +
+            "FINALIZADO = 1 AND FOTO_INICIO IS NULL AND FOTO_FIM IS NULL";
+    private static final String PENDENTES_COM_FOTO = "SINCRONIZADO = 0 AND " +
+            "FINALIZADO = 1 AND (FOTO_INICIO IS NOT NULL OR FOTO_FIM IS NOT NULL)";
 
     private final DefaultDAO dao;
     private Context context;
@@ -146,8 +153,17 @@
         // Covers logs with neither photo column set, while logsPendentesComFoto takes those with
         // at least one. Each unsynced finished log therefore falls into exactly one of the two
         // lists.
-        return (List<EventoLogVO>)dao.select(EventoLogVO.class, false, "SINCRONIZADO = 0 AND " +
-                "FINALIZADO = 1 AND FOTO_INICIO IS NULL AND FOTO_FIM IS NULL", new String[]{}, null, null, null, null);
+        return (List<EventoLogVO>)dao.select(EventoLogVO.class, false, PENDENTES_SEM_FOTO,
+                new String[]{}, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limite pending logs without photos whose local id is greater than
+     * aposIdLocal, in local id order. A null aposIdLocal starts from the first log.
+     */
+    public List<EventoLogVO> logsPendentes(Integer aposIdLocal, int limite){
+
+        return loteDeLogs(PENDENTES_SEM_FOTO, aposIdLocal, limite);
     }
 
     public void limpaLogsSincronizados(){
@@ -159,9 +175,17 @@
 
     public List<EventoLogVO> logsPendentesComFoto(){
 
-        return (List<EventoLogVO>)dao.select(EventoLogVO.class, false, "SINCRONIZADO = 0 AND " +
-                "FINALIZADO = 1 AND (FOTO_INICIO IS NOT NULL OR FOTO_FIM IS NOT NULL)", new String[]{},
-                null, null, null, null);
+        return (List<EventoLogVO>)dao.select(EventoLogVO.class, false, PENDENTES_COM_FOTO,
+                new String[]{}, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limite pending logs with photos whose local id is greater than
+     * aposIdLocal, in local id order. A null aposIdLocal starts from the first log.
+     */
+    public List<EventoLogVO> logsPendentesComFoto(Integer aposIdLocal, int limite){
+
+        return loteDeLogs(PENDENTES_COM_FOTO, aposIdLocal, limite);
     }
 
     public void removeInativos(){
@@ -174,4 +198,19 @@
         long l = dao.delete(EventoVO.class, "ID_EVENTO > 0", new String[]{});
         Log.i(EventoDAO.class.getCanonicalName(), "EVENTOS REMOVIDOS "+l);
     }
+
+    private List<EventoLogVO> loteDeLogs(String filtro, Integer aposIdLocal, int limite){
+
+        // An empty batch means there is nothing left, so a size that is always empty is refused.
+        if (limite <= 0){
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+        }
+
+        String inicio = aposIdLocal == null ? "0" : aposIdLocal.toString();
+
+        // Continues by id and not by offset, so logs synced or purged between batches do not
+        // shift the next one and logs that failed to send do not hold it back.
+        return (List<EventoLogVO>)dao.select(EventoLogVO.class, false, filtro + " AND ID_LOCAL > ?",
+                new String[]{inicio}, null, null, "ID_LOCAL", String.valueOf(limite));
+    }
 }
